The launcher splash cannot be skipped. The 3-second wait only starts after the launcher-image request has come back, so a user always waits for the request plus three more seconds before reaching the main or sign-in screen. Tapping the screen does nothing. A tap on the splash image should let the user skip the rest of the wait and move on at once. This matters most on a slow connection, and for a launcher image that has already been seen. The next screen must still open exactly once, whether the user taps, the timer runs out, or both happen.

Today the flow is strictly chained. In onCreate the activity asks OrderApi.getLauncherImage for a result. Both the result path (handleResult) and the error path end by calling openNextScreen, which subscribes a BaseSubscriber to Observable.timer(3, TimeUnit.SECONDS). When that single tick arrives, handleTimer reads the stored userIsLogin flag, starts MainActivity or SignInActivity, and calls finish. Nothing else in the activity can start navigation. The image view has no listener at all, so a user can only wait.

Take a request that takes one second. The splash stays up for about 1 + 3 = 4 seconds, and a tap at any point during those four seconds is ignored. That is the gap I want to close. A tap on the image should open the next screen right away. The timed path should stay exactly as it is for users who do not tap.

The first thing to sort out is how navigation is decided. It is now written inline in handleTimer. A tap needs the same decision: the same userIsLogin check, the same two targets, and the same finish so that back does not return to the splash. I am moving that body into one private method, goToNextScreen, and calling it from both handleTimer and the click listener. This is better than copying the if/else into the listener. With a single method there is one place that decides where to go, and one place that can enforce the "only once" rule.

That rule is the real work. Once a tap can trigger navigation, there are two timing cases where the next screen could open twice. In the first case, the user taps while the 3-second timer is already pending. Without a guard, the timer would fire afterwards and start MainActivity or SignInActivity a second time from an activity that is already finishing. To stop this I keep the timer's Subscription in a field, timerSubscription, and unsubscribe it inside goToNextScreen. I also add a boolean navigated that goToNextScreen sets before it starts anything and checks on entry. With both in place, a second call does nothing, whoever makes it.

In the second case, the user taps before the image request has returned. The tap navigates and finishes, but the request is still in flight. When it completes, handleResult or onError will still call openNextScreen, which would schedule a fresh timer that fires three seconds later. So openNextScreen also returns early when navigated is already true, and no timer is created at all. I considered cancelling the image request on tap as well. I am not doing that: with the early return in openNextScreen the late result is harmless, and it keeps the change limited to the timer, which is what actually navigates.

Threading matters because of that flag. Observable.timer delivers its tick on a computation thread by default, and the current code subscribes without observeOn. So handleTimer runs off the main thread today, while the click listener always runs on the main thread. If both read and write navigated from different threads, a tap and a tick arriving close together could both see false. I am adding observeOn(AndroidSchedulers.mainThread()) to the timer chain; the file already uses it for the image request. With that, every access to navigated and timerSubscription happens on the main thread, and the check-then-set in goToNextScreen cannot interleave. A side effect is that starting the activity and calling finish now also happen on the main thread, which is where they belong anyway. The delay itself stays at 3 seconds.

Unsubscribing from inside the timer's own onNext is also safe. When the tick arrives, handleTimer calls goToNextScreen, which unsubscribes a subscription that is delivering its last item. The isUnsubscribed check and the null check cover the cases where the timer never started, because the tap came before the request returned, or where the subscription has already ended.

I attach the listener to image because that is the only view the activity binds. The SimpleDraweeView probably fills the full-screen splash layout, but that still has to be checked in activity_launcher. The listener is set in onCreate after ButterKnife.bind, so image is already bound at that point. The existing comment about binding order already explains why that is required.

Worked through with the new code, and the same one-second request: with no tap, the request returns at 1 s, openNextScreen sees navigated false and starts the timer, and at 4 s the tick arrives on the main thread and goToNextScreen opens the stored target. That is the same result as today. With a tap at 0.5 s, navigated becomes true, timerSubscription is still null, and the next screen opens and the splash finishes. At 1 s the request returns, handleResult still sets the image, and openNextScreen returns before creating a timer, so nothing else happens. With a tap at 2 s, the pending timer is unsubscribed, the next screen opens once, and no tick follows at 4 s.

The comments need matching updates. The header comment describes only the fixed delay, so it should mention the tap and that the screen opens once. The comment above the timer subscription should say that the tick is delivered on the main thread and why. The comment explaining the userIsLogin choice and finish moves into goToNextScreen along with the code it describes. The note in handleResult about the splash lasting request time plus 3 seconds stays true for users who do not tap, so it stays as is. Two new imports are needed: android.view.View for the listener and rx.Subscription for the field.

A test should pin down the three timings above. With a test scheduler driving the timer, or a controllable request, it should check that no tap gives exactly one navigation after the delay, that a tap before the request completes gives one navigation and no timer afterwards, and that a tap while the timer is pending gives one navigation and no second start when the delay would have ended. It should also check that the userIsLogin flag still picks between MainActivity and SignInActivity on the tap path, just as on the timer path.

@@ -3,12 +3,14 @@
  * one is returned. After a fixed 3-second delay it opens either the main screen or the sign-in
  * screen, depending on a stored login flag. The image request and the timer are chained.
  * openNextScreen is reached from the result path and from the error path, so a failed image
- * request still moves the user on.
+ * request still moves the user on. A tap on the splash image skips the remaining wait and opens
+ * the next screen at once; the next screen is opened only once, whichever comes first.
  */
 package com.talmera.driver.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -28,12 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LauncherActivity extends BaseActivity {
     @BindView(R.id.image)
     SimpleDraweeView image;
+
+    // The pending 3-second timer, kept so that a skip tap can cancel it.
+    private Subscription timerSubscription;
+    // Set once the next screen has been opened, so the timer and a skip tap never both open it.
+    private boolean navigated;
 
     @Override //设置为全屏
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         // Hides the status bar while the splash is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A tap on the splash image skips the wait and opens the next screen right away.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
 
 
         OrderApi.getLauncherImage().subscribeOn(Schedulers.io())
@@ -80,6 +95,10 @@
     }
 
     private void openNextScreen() {
+        // The user may already have skipped the splash while the image request was running.
+        if (navigated) {
+            return;
+        }
         BaseSubscriber<Long> timeSubscriber = new BaseSubscriber<Long>(this) {
             @Override
             public void onNext(Long tick) {
@@ -93,18 +112,33 @@
 
             public void handleTimer(Long aLong) {
                 super.onNext(aLong);
-                // The stored userIsLogin flag chooses the next screen, and finish removes the
-                // splash so the back key does not return to it.
-                if (AppUtils.getBoolean("userIsLogin")) {
-                    ActivityLauncher.with(LauncherActivity.this.context).to(MainActivity.class).start();
-                } else {
-                    ActivityLauncher.with(LauncherActivity.this.context).to(SignInActivity.class).start();
-                }
-                finish();
+                goToNextScreen();
             }
         };
         // Observable.timer emits a single tick after 3 seconds, and handleTimer uses that tick as
-        // the signal to leave.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(timeSubscriber);
+        // the signal to leave. The tick is delivered on the main thread, where a skip tap is also
+        // handled, so both see the same navigated flag.
+        timerSubscription = Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timeSubscriber);
+    }
+
+    private void goToNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A skip tap cancels the pending timer so it cannot open the next screen a second time.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        // The stored userIsLogin flag chooses the next screen, and finish removes the
+        // splash so the back key does not return to it.
+        if (AppUtils.getBoolean("userIsLogin")) {
+            ActivityLauncher.with(LauncherActivity.this.context).to(MainActivity.class).start();
+        } else {
+            ActivityLauncher.with(LauncherActivity.this.context).to(SignInActivity.class).start();
+        }
+        finish();
     }
 }
